When route planning goes wrong, the user often gets nothing useful to read. If the server replies with a non-200 code but no message, the view is told to fail with an empty or null text. If the reply is null, the app crashes in the presenter. A request error only ends the loading state and writes a log line, which may read "null"; the user is never told what happened. Empty origins or destinations are sent to the server anyway. Every failure should reach the view as a readable message, and a bad request should be caught before it is sent.

The presenter has one real job. getRouteLine sends origin, destination, waypoints, type and city code to planChargeStations, and RouteLinePlanSubscriber passes the reply to the view. onNext hands the model to showInView. There, a ret of 200 goes to getRouteLineSuccess, and anything else goes to fail with getMsg(). onError calls hideViewLoading, which calls hideLoadingFail, and then logs e.getMessage() through OkHttp's default logger. onCompleted calls hideLoading.

Each failure path has a weakness of its own. In showInView the model is dereferenced straight away. RxJava 1 does not forbid a null onNext value, so an empty or unparsable reply mapped to null throws inside onNext. Even a well-formed model with ret other than 200 sends fail(getMsg()) whatever getMsg() holds. When the server leaves the message out, the view is asked to show null or an empty string, and the user sees a blank toast or nothing. In onError the user is never told anything; the loading state ends and that is all. The log line itself is e.getMessage(), and many exceptions (a bare IOException or a timeout, for example) carry no message, so the log reads null and says nothing about what failed.

On the request side, getRouteLine sends whatever it gets. An empty origin or destination cannot produce a route. At best the server replies with some generic non-200 code, and at worst with a message that does not explain the real cause, which lies on the client.

I want every path to end in one fail call with a readable text, while keeping the success path and any message the server does send exactly as they are. I will add a few fixed message strings as private constants at the top of the class, so the wording is in one place and the call sites stay short. Two small private helpers do the text work: isBlank treats null and whitespace-only strings alike, and describeError picks a throwable's message, falls back to its simple class name when the message is blank, and uses a fixed word for a null throwable. The class has an application Context and could read string resources, but no resource ids for these messages exist yet. Inventing them would go beyond this change, so plain constants it is.

In getRouteLine, a blank origin or destination now ends the loading state the same way the error path does, through hideViewLoading, and then calls fail with a message that names the missing part. No request is sent. Only these two fields are checked. Waypoints can quite legitimately be empty on a direct route, and type and cityCode are values I cannot judge well enough here to reject. The comment above the request now has to say that only calls with both ends set start a request. The class header comment also has to describe the new failure behaviour, because it currently says an error only ends the loading state and logs.

In showInView a null model goes straight to fail with a "no data" message. For ret other than 200, a non-blank server message still passes through unchanged. A blank one is replaced by a generic failure text that includes the ret value, so there is at least something to report. I build the ret part with string concatenation, which works whether getRet() returns an int or an Integer.

In onError I work out the reason once with describeError. Then I end loading through hideViewLoading as before, call fail with the generic failure prefix and the reason, and log the same text. Calling fail after hideLoadingFail keeps the old order for the loading state, so the view only gets an extra message at the end. onCompleted is untouched. Rx never calls both onError and onCompleted, so nothing gets a double hide. On a non-200 reply, onNext calls fail and onCompleted still calls hideLoading afterwards, exactly as it does today.

Some examples. For getRouteLine("", "26.660", "119.650", "27.090", "10"), the present code sends a request with an empty origin and shows whatever the server returns. With the new code, hideLoadingFail and then fail("Route origin is missing") run, and the network is never touched. Take a reply whose ret is 500 with a null msg. Today the view gets fail(null). It will now get fail("Route planning failed (ret 500)"). A reply with ret 500 and msg "no stations" still yields fail("no stations"). An error arriving as an IOException with no message currently logs null and shows nothing. It will now log and show "Route planning failed: IOException".

The requests made by existing callers do not change. The test-style calls pass non-empty origins such as "119.556" and destinations such as "26.660", so they go out as before, and their success replies still reach getRouteLineSuccess with the same model. One caveat remains. The stream goes through Transformers.neverError(), which probably swallows errors before they reach the subscriber, so onError may seldom fire in practice. I keep that transformer, because removing it would change how failures flow well beyond this task. The onError handling is still worth making correct for any error that does get through.

A test should cover these cases. A blank origin or destination gives hideLoadingFail and one fail with the matching message, and no client call. A null model gives fail with the no-data text. A non-200 model with a blank msg gives a message containing its ret value, while a non-blank msg passes through unchanged. An error without a message gives a fail text that ends in the exception's simple class name. A ret of 200 must still call only getRouteLineSuccess.

@@ -2,8 +2,10 @@
  * Asks the server for charging stations along a route and passes the result to the view.
  * getRouteLine sends origin, destination, waypoints, type and city code in one request, and
  * RouteLinePlanSubscriber handles the reply. A reply with ret 200 goes to getRouteLineSuccess, and
- * any other goes to fail with the server message. Completion ends the loading state through
- * hideLoading, while an error uses hideLoadingFail and logs the message.
+ * any other goes to fail with the server message, or with a generic text naming the ret value when
+ * the server sends none. Completion ends the loading state through hideLoading, while an error
+ * uses hideLoadingFail, reports a readable reason through fail and logs it. A blank origin or
+ * destination is reported through fail without sending any request.
  */
 package com.ls.android.presenter;
 
@@ -26,6 +28,12 @@
     private final ApiClientType client;
     private RouteLinePlanContract.View viewSendPilesView;
     private Context context;
+
+    private static final String MSG_MISSING_ORIGIN = "Route origin is missing";
+    private static final String MSG_MISSING_DESTINATION = "Route destination is missing";
+    private static final String MSG_EMPTY_REPLY = "Route planning returned no data";
+    private static final String MSG_PLAN_FAILED = "Route planning failed";
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
 
     @Inject
     public RouteLinePlanPresenter(Environment Environment, @ApplicationContext Context context) {
@@ -50,8 +58,20 @@
 
     @Override
     public void getRouteLine(String origin, String destination, String waypoints, String type, String cityCode) {
-        // Each call starts its own request; no subscription is kept, so destroy has nothing to
-        // cancel.
+        // A route needs both ends; report the missing one instead of sending a request the server
+        // cannot answer meaningfully.
+        if (isBlank(origin)) {
+            hideViewLoading();
+            viewSendPilesView.fail(MSG_MISSING_ORIGIN);
+            return;
+        }
+        if (isBlank(destination)) {
+            hideViewLoading();
+            viewSendPilesView.fail(MSG_MISSING_DESTINATION);
+            return;
+        }
+        // Each call with both ends set starts its own request; no subscription is kept, so destroy
+        // has nothing to cancel.
         client.planChargeStations(origin,
                 destination,
                 waypoints,
@@ -88,13 +108,35 @@
     }
 
     private void showInView(final PlanChargeStationsInfoModel mPlanChargeStationsInfoModel) {
-        // ret 200 hands the whole model to the view; other values pass only the server message to
-        // fail.
+        // A missing reply cannot be shown; tell the view instead of failing on the model.
+        if (mPlanChargeStationsInfoModel == null) {
+            viewSendPilesView.fail(MSG_EMPTY_REPLY);
+            return;
+        }
+        // ret 200 hands the whole model to the view; other values pass the server message to fail,
+        // or a generic text with the ret value when the server sends no message.
         if(mPlanChargeStationsInfoModel.getRet()==200){
             viewSendPilesView.getRouteLineSuccess(mPlanChargeStationsInfoModel);
         }else {
-            viewSendPilesView.fail(mPlanChargeStationsInfoModel.getMsg());
+            final String msg = mPlanChargeStationsInfoModel.getMsg();
+            if (isBlank(msg)) {
+                viewSendPilesView.fail(MSG_PLAN_FAILED + " (ret " + mPlanChargeStationsInfoModel.getRet() + ")");
+            } else {
+                viewSendPilesView.fail(msg);
+            }
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeError(final Throwable e) {
+        if (e == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        final String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
     }
 
     @RxLogSubscriber
@@ -107,10 +149,12 @@
 
         @Override
         public void onError(final Throwable e) {
+            final String reason = MSG_PLAN_FAILED + ": " + describeError(e);
             hideViewLoading();
-            // Besides ending the loading state, the error is only logged through OkHttp's default
-            // logger.
-            HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+            // After ending the loading state, the view gets a readable reason, and the same text
+            // goes to OkHttp's default logger.
+            viewSendPilesView.fail(reason);
+            HttpLoggingInterceptor.Logger.DEFAULT.log(reason);
         }
 
         @Override
